The compactor storage screen only supports moving items one shift-click at a time. Emptying a full inventory into the 66-slot grid, topping up items the compactor already holds, or pulling everything back out takes dozens of clicks. The menu should accept three bulk actions sent from the screen. Deposit all moves the main inventory into the grid. Quick stack moves only the kinds of item already in the grid. Take all moves the grid back to the player. The hotbar stays untouched by deposits, and single shift-click must behave exactly as it does now.

Today the storage menu lays out 66 grid slots first in menu order. The 27 main inventory slots come next, and the nine hotbar slots come last. The only way to move items in bulk is m_7648_. It takes one index, copies the stack, calls m_38903_ toward the other side of the 66 boundary, and then clears the slot or marks it changed. Nothing on the menu responds to a button press, so any "deposit" or "take all" control on the screen has no server-side handler to call.

The base menu already offers a hook for exactly this: m_6366_, which receives the player and an integer id and returns whether anything happened. I override it and dispatch on three ids, 0 for deposit all, 1 for quick stack and 2 for take all. The screen needs those numbers, so I expose them as public constants next to COLUMNS and ROWS. Any other id returns false. With false the caller has nothing to broadcast, and an unknown id stays harmless.

The bulk actions need the same "move this slot's stack, then clear it or mark it changed" step that shift-click performs. Duplicating those four lines three times is a recipe for one copy forgetting to call m_6654_. So I pull them into a private helper, moveFromSlot. It takes a Slot, a start index, an exclusive end index and a reverse flag. It calls m_38903_ and returns false without touching the slot if nothing moved. Otherwise it either sets the slot to the empty stack or calls m_6654_ and returns true. m_7648_ then becomes the copy, one call to the helper on the appropriate range, and a return of the copy or the empty stack.

I checked that shift-click keeps its exact behaviour. A grid index below 66 still moves into the range from 66 to f_38839_.size() in reverse, so the hotbar end fills first. A player index still moves into 0 to 66 forward. When nothing moves, the method still returns ItemStack.f_41583_ without clearing or marking the slot. The only difference is that the literal 66 becomes GRID_SLOTS, which is COLUMNS times ROWS. That is what the old comment already said the number was.

While I am naming the boundaries, I also add PLAYER_INV_START, HOTBAR_START and MENU_END. They follow from the slot order the constructor builds: the grid, then 27 main inventory slots, then nine hotbar slots. The bulk actions need to tell the main inventory apart from the hotbar. Constants state that split once, so the new methods carry no more magic numbers.

Deposit all walks the menu indices from PLAYER_INV_START up to, but not including, HOTBAR_START. It skips empty slots and moves each remaining stack into the grid, first slot forward, exactly as shift-click would. I leave the hotbar out on purpose. Players keep tools and food there, and a deposit button that empties it would be a nasty surprise. The method returns true if any single move succeeded.

Quick stack reuses the same loop with one extra filter. A stack moves only if its item, compared with m_41720_, already sits in some non-empty grid slot. I compare by item identity rather than full stack equality. This matches how players think of "stack onto what's there". m_38903_ still decides where the items land. It fills matching stacks first and spills any remainder into empty grid slots. So a stack whose tags differ from the one in the grid may start a new grid stack rather than merge. I accept that for a quick stack. The grid check runs per slot against the current grid contents. It only ever gains items during the loop, so an earlier deposit never changes whether a later stack qualifies.

Take all walks the 66 grid indices and moves each non-empty stack toward the player with the same range and reverse flag as shift-click. The result is the same as shift-clicking every grid slot in order. When the player's inventory fills up, the remaining moves simply fail and those stacks stay in the grid.

Here is one example. The player holds 64 cobblestone at inventory index 9, which is menu index 66, and grid slot 0 holds 10 cobblestone. Under the current lines the player has to shift-click menu index 66 by hand. With the new lines, button 1 finds cobblestone in the grid and moves the stack into the range from 0 to 66. m_38903_ tops grid slot 0 up to 64, which takes 54 items. The remaining 10 go into the first empty grid slot, and the inventory slot is cleared. Now suppose the same player also holds a pickaxe in hotbar slot 0, which is menu index 93. Button 0 leaves it where it is, because 93 is not below HOTBAR_START. Button 2 sends the cobblestone back, hotbar end first, like a shift-click.

Outside this file, the screen still has to draw the three buttons and send their ids. The client's usual button-click path probably carries them to the server menu, and that wiring still has to be checked. Probably no other caller changes. Both constructors keep their signatures and the slot order is untouched. I also update the header comment so it mentions the bulk actions alongside shift-click. The new Item import is needed for the grid lookup helper's parameter.

A test should pin down several things. Shift-click still returns the copy on success and the empty stack on failure. Deposit all never touches indices 93 to 101. Quick stack skips items the grid does not contain. Take all leaves stacks in the grid when the player's inventory is full. An unknown id returns false and moves nothing.

@@ -3,7 +3,8 @@
  * The grid begins at the block entity's storage start index. On the client, the block position is
  * read from the buffer and the block entity is resolved the same way as in the main menu.
  * Shift-click moves stacks between the 66 grid slots, which come first in menu order, and the 36
- * player slots after them.
+ * player slots after them. Menu buttons sent by the screen deposit the main inventory into the
+ * grid, quick-stack only items the grid already holds, or take the whole grid back to the player.
  */
 package com.brimeren.mod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class MasterCompactorStorageMenu extends AbstractContainerMenu {
@@ -20,6 +22,15 @@
     private final MasterCompactorBlockEntity blockEntity;
     public static final int COLUMNS = 11;
     public static final int ROWS    = 6;
+    // Menu index ranges: the grid first, then the 27 main inventory slots, then the 9 hotbar slots.
+    public static final int GRID_SLOTS       = COLUMNS * ROWS;
+    public static final int PLAYER_INV_START = GRID_SLOTS;
+    public static final int HOTBAR_START     = PLAYER_INV_START + 27;
+    public static final int MENU_END         = HOTBAR_START + 9;
+    // Button ids accepted by m_6366_, sent by the screen.
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    public static final int BUTTON_QUICK_STACK = 1;
+    public static final int BUTTON_TAKE_ALL    = 2;
 
     public MasterCompactorStorageMenu(int windowId, Inventory inventory, FriendlyByteBuf buf) {
         this(windowId, inventory, resolve(inventory, buf.m_130135_()));
@@ -75,25 +86,70 @@
         Slot slot = f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
 
-        ItemStack original = slot.m_7993_();
-        ItemStack copy     = original.m_41777_();
+        ItemStack copy = slot.m_7993_().m_41777_();
 
-        // This is COLUMNS times ROWS (11 times 6); the grid occupies menu indices 0 to 65.
-        int storageSlots   = 66;
         boolean moved;
         // A grid stack goes to the player slots, filled from the hotbar end first; a player stack
-        // goes into the grid from its first slot.
-        if (index < storageSlots)
-            moved = m_38903_(original, storageSlots, f_38839_.size(), true);
+        // goes into the grid from its first slot. The grid occupies menu indices 0 to 65.
+        if (index < GRID_SLOTS)
+            moved = moveFromSlot(slot, GRID_SLOTS, f_38839_.size(), true);
         else
-            moved = m_38903_(original, 0, storageSlots, false);
+            moved = moveFromSlot(slot, 0, GRID_SLOTS, false);
 
-        // Returning empty ends the caller's repeated shift-click attempts. Otherwise the slot is
-        // cleared or marked changed, and the copy taken before the move is returned.
-        if (!moved) return ItemStack.f_41583_;
+        // Returning empty ends the caller's repeated shift-click attempts. Otherwise the copy taken
+        // before the move is returned.
+        return moved ? copy : ItemStack.f_41583_;
+    }
+
+    // Moves the slot's stack into menu indices start (inclusive) to end (exclusive), then clears
+    // the slot or marks it changed. Returns whether anything moved; on failure the slot is untouched.
+    private boolean moveFromSlot(Slot slot, int start, int end, boolean reverse) {
+        ItemStack original = slot.m_7993_();
+        if (!m_38903_(original, start, end, reverse)) return false;
         if (original.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
-        return copy;
+        return true;
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        switch (id) {
+            case BUTTON_DEPOSIT_ALL: return depositFromInventory(false);
+            case BUTTON_QUICK_STACK: return depositFromInventory(true);
+            case BUTTON_TAKE_ALL:    return takeAllFromGrid();
+            default:                 return false;
+        }
+    }
+
+    // Moves stacks from the 27 main inventory slots into the grid; the hotbar is left alone. With
+    // onlyMatching, a stack moves only if its item already sits somewhere in the grid.
+    private boolean depositFromInventory(boolean onlyMatching) {
+        boolean any = false;
+        for (int i = PLAYER_INV_START; i < HOTBAR_START; i++) {
+            Slot slot = f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            if (onlyMatching && !gridContains(slot.m_7993_().m_41720_())) continue;
+            any |= moveFromSlot(slot, 0, GRID_SLOTS, false);
+        }
+        return any;
+    }
+
+    // Moves every grid stack to the player, hotbar end first, as a shift-click on each would.
+    private boolean takeAllFromGrid() {
+        boolean any = false;
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            Slot slot = f_38839_.get(i);
+            if (slot.m_6657_()) any |= moveFromSlot(slot, GRID_SLOTS, f_38839_.size(), true);
+        }
+        return any;
+    }
+
+    private boolean gridContains(Item item) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            ItemStack stack = f_38839_.get(i).m_7993_();
+            if (!stack.m_41619_() && stack.m_41720_() == item) return true;
+        }
+        return false;
     }
 
     @Override
